Every service that PixoAdapter hands out is stuck with the HTTP library's built-in connect and read timeouts, and a screen has no way to say otherwise. A login on a TV would rather fail fast when the server cannot be reached, while a long channel list may be worth waiting for on a slow connection. Let the code that creates an adapter choose, for that adapter only, how long to wait for a connection and how long to wait for data, independently of each other. Adapters that choose nothing must behave exactly as they do now.

The client builder in getClient configures one thing, the cookie jar, and then builds. Nothing touches the timeouts, so each client takes OkHttp's defaults, which are ten seconds for connecting and ten seconds for reading. The adapter's fields hold a base URL and a Context, and the constructor fills only those two, so there is nowhere for a caller to put a preference. The gap is simply that the adapter owns the client but offers no say over how patient it is.

The screens have different needs. AddFrameSearch uses the adapter to register a TV and to log in, and there a person is waiting on a yes or no, so an unreachable server should show up quickly. The category screens fetch channels, where a slow but working server may deserve more than ten seconds. Raising or lowering one fixed number in getClient would help one group at the other's expense, so the choice belongs to whoever creates the adapter.

Callers build an adapter on the spot and usually go straight on to a service, as in new PixoAdapter(mActivity).getChannelsService(). That shape decides the form: setConnectTimeout and setReadTimeout each return the adapter, so a screen can slip one into the existing chain. Extra constructor parameters would be two bare integers side by side, easy to swap, and would force a caller who cares about one to state the other. Reading the values from PropertyManager, as the base URL is, would give every screen the same figure again and would also rely on new property names being present in each configuration.

Both values are kept as Integer with null meaning that nothing was chosen, and getClient calls the builder's timeout methods only for a value that is set. I prefer that to writing ten into the fields, because then the adapter would carry its own copy of a library default and could drift from it. It also keeps the unconfigured path free of any new builder call, which is the simplest way to guarantee that existing screens see no difference.

Concretely, new PixoAdapter(mActivity) with no further setup gives ten seconds to connect and ten to read today, and gives the same afterwards, since both fields are null and both conditions are false. If a screen calls setReadTimeout(30), a server that stays silent for fifteen seconds before answering no longer fails at the ten second mark; the read limit is thirty while connecting still has ten. With setConnectTimeout(3) it is the reverse: an attempt to connect gives up after three seconds and reading keeps its ten.

Whole seconds are enough precision for a person looking at a screen, and they avoid a second parameter for the unit. Zero needs care because OkHttp takes it to mean no limit at all, so the comments on both setters say so. A negative number is rejected by OkHttp with an IllegalArgumentException when the builder receives it, which happens while the client is being built and not inside the setter. In a chained call that is practically the same statement, so I leave the check to the library and do not duplicate it.

Two limits of meaning should be written down for callers. The read timeout covers the wait between pieces of data, so a response that keeps trickling in can take longer overall than the figure given. And because getClient builds a new client each time, the values count at the moment a service is obtained; changing them later does not reach a service already in hand. The cookie jar line stays as it is, so adapters with different timeouts still go through the same default CookieHandler.

A test should pin down the behaviour from outside, with a local server that delays its answer by about two seconds. A service from an adapter with a read timeout of one second should fail with a timeout, one with five seconds should succeed, and one with nothing set should succeed as well. A further case should set only the connect timeout and confirm that the delayed answer still arrives. Such a test probably has to point the server property at the local address first, since the constructor looks the base URL up there.

@@ -7,6 +7,7 @@
 import com.pelsara.pixo.util.PropertyManager;
 
 import java.net.CookieHandler;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -26,12 +27,41 @@
      */
     private String baseURL;
     private Context context;
+    /**
+     * Timeouts in seconds for the services of this adapter. Null leaves OkHttp's own default in
+     * place.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     public PixoAdapter(Context ctx){
         PropertyManager mgr = PropertyManager.getInstance();
         // Two-step lookup: with release_type "dev", the URL comes from the property "server_dev".
         this.baseURL = mgr.getProperty("server_"+mgr.getProperty("release_type"));
         this.context = ctx;
+    }
+
+    /**
+     * Sets how long an attempt to connect to the server may take. Zero means no limit.
+     * Only services obtained after this call are affected.
+     * @param seconds the timeout in seconds, must not be negative
+     * @return this adapter, so that a service can be requested in the same statement
+     */
+    public PixoAdapter setConnectTimeout(int seconds){
+        this.connectTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the server to send data. Zero means no limit.
+     * The time counts between pieces of data, not for the response as a whole.
+     * Only services obtained after this call are affected.
+     * @param seconds the timeout in seconds, must not be negative
+     * @return this adapter, so that a service can be requested in the same statement
+     */
+    public PixoAdapter setReadTimeout(int seconds){
+        this.readTimeout = seconds;
+        return this;
     }
 
     /**
@@ -58,7 +88,7 @@
 
     /**
      * Each call builds a new client, but all of them use the process-wide default CookieHandler,
-     * so cookies carry across services.
+     * so cookies carry across services. Timeouts are applied only if they were set on this adapter.
      */
     private OkHttpClient getClient(){
         new OkHttpClient();
@@ -66,6 +96,13 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()));
 
+        if(this.connectTimeout != null){
+            builder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
+        }
+        if(this.readTimeout != null){
+            builder.readTimeout(this.readTimeout, TimeUnit.SECONDS);
+        }
+
         return builder.build();
     }
 }
